When a guild or message test looks up a tab or a text that is not on the screen, the run ends in a bare null pointer or cast error. Neither says which tab was asked for or which view was expected, so a renamed id and a broken screen look alike. Make these failures readable: a missing tab, or one without a view, should be reported by its tag, and a missing or non-text view by its resource name and the view searched. These cases should fail as assertion errors. Successful lookups must return what they do today.

The tab helper builds MainActivity with the requested index, asks the support fragment manager for the fragment tagged main_tab_ plus that index, and calls getView() on the answer in the same expression. The text helper does much the same one level down: it finds a view by id, casts it to TextView and reads its text. Both are fine while the screen matches the test's expectation. The trouble is what they say when it does not.

findFragmentByTag and findViewById both answer null for something that is absent, and each helper immediately calls a method on that answer. The failure is therefore a NullPointerException raised inside shared support code. At best its message mentions the method being called; it does not carry the tag that was searched for or the resource name of the view. A view of the wrong type produces a ClassCastException, which names classes but not the id. In addition, getView() may return null for a fragment that exists but has no view, and that null goes back to the test and fails somewhere later, further from the cause.

What a person reading a failed run needs is text in the terms of the screen: which tab, which id, inside what. So I treat this as a wording problem in the output of the helpers, and the places to solve it are the two lookups themselves, because the index, the id and the root are all at hand there. Asserting in every test before calling the helpers would repeat the same sentence many times and would still leave the raw exceptions wherever somebody forgot.

For the tab I split the lookup into its steps. If no fragment has the tag, the message gives the tag and the fragments MainActivity does hold, since the usual question after a miss is what was there instead. If the fragment exists without a view, the message says exactly that. Take tab(9) when there is no fragment tagged main_tab_9: under the present line this is a NullPointerException on getView(); afterwards it is an AssertionError beginning "MainActivity has no fragment main_tab_9, it holds", followed by the manager's list.

For the text I test the found view with instanceof TextView, which covers both the absent view and the wrong type in one condition, as null is never an instance. Suppose a test asks for an id whose entry name is title. If nothing under the root has it, today's result is a NullPointerException, and the new message reads "No text to read at id/title" with the reason "no such view". If the id belongs to an ImageView, today's cast throws, and the new message says "it is a ImageView" instead. Subclasses such as Button and EditText still pass the check, and an empty TextView still yields an empty string.

A raw integer id is hard to trace by hand, so the message should use the resource entry name. That lookup throws Resources.NotFoundException for ids with no resource behind them, including the value a view reports when it has no id at all, which can easily happen for the root. I do not want the description of a failure to replace the failure, so such ids fall back to hexadecimal. I catch only that exception, and the root's simple class name is printed beside its id so that it stays recognisable even then.

I throw AssertionError directly rather than bring in an assertion library: it belongs to the language and test runners report it as a failed check. It does change the exception type, so a test that deliberately expects the old NullPointerException would notice; such a test is improbable, but worth a search. The one other difference is that a tab without a view now fails at once instead of handing back null. Signatures and successful results stay the same.

If these messages get a test of their own, it should pin three cases for the text helper: an absent id, an id on a view that is not a TextView, and a root without an id, checking that the entry name or the hexadecimal form appears. For tabs, one unknown index whose tag appears in the message is enough, next to one valid index that still returns a view.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvador.qijianghelp.APIS;
@@ -56,7 +58,17 @@
     static View tab(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index).getView();
+        String tag = "main_tab_" + index;
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("MainActivity has no fragment " + tag
+                    + ", it holds " + main.getSupportFragmentManager().getFragments());
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("Fragment " + tag + " has no view: " + fragment);
+        }
+        return view;
     }
 
     /** Builds the next started activity of this class (earlier ones of other classes are skipped), after its delayed refresh. */
@@ -69,8 +81,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Text of the TextView with this id under root; a miss fails with the names of both views. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String reason = view == null ? "no such view" : "it is a " + view.getClass().getSimpleName();
+            throw new AssertionError("No text to read at " + idName(root, id)
+                    + " in " + root.getClass().getSimpleName() + " " + idName(root, root.getId())
+                    + ": " + reason);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as the layouts spell it, or in hex when no resource stands behind it (generated ids, views without id). */
+    private static String idName(View root, int id) {
+        try {
+            return "id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
